AsyncLoader checks that its adapter is still there and then fetches it from the weak reference a second time. If the adapter is collected in between, the load or the update fails with a NullPointerException instead of being quietly dropped. Each step should settle once whether it has a live adapter and stay with that answer to the end. The same checks and calls are also spelled out separately for all three adapter kinds where nothing differs, so please rework the class to branch by kind only where the work differs. Existing callers and normal results must stay as they are.

The loader holds its adapter through a WeakReference so that a pending load does not keep a discarded screen alive. That is the right idea, but the code consumes the reference in two stages. It first calls isOwnerAlive, which reads owner.get(), compares it with null and throws the value away, and then it calls owner.get() again to obtain the adapter it works with. Nothing in this class holds the adapter strongly between the two reads.

That gap is the root of the problem. A weak reference can be cleared at any moment once no strong reference remains, and the background step runs on a pool thread while the rest of the app carries on. A true from isOwnerAlive only says that the adapter existed at that instant. The second read may return null, and every branch uses its result without looking at it.

Take mode 0 with an adapter whose screen has just closed. Under the present lines isOwnerAlive returns true, the collector clears the reference, the cast of null to FileListAdapter succeeds, and adapter.loadFiles() throws a NullPointerException. In doInBackground nothing catches it, and an uncaught exception there brings the whole process down on Android. The intended outcome for exactly this situation is already written in the else branch, which sets loaded to Collections.emptyList().

With a single read, the same input has only two outcomes. If the reference is cleared before the read, target is null and the else branch supplies the empty list. If it is cleared at any later time, that cannot concern this step, because target is a strong local reference and the adapter stays reachable while loadFiles() runs. No third ordering leads to a null dereference.

The other kinds have the same flaw. Mode 1 repeats the pattern with SimpleFileListAdapter. The shortcut branch casts owner.get() to ShortCutAdapter and, going by the comment just below, goes on to lock on that adapter, and locking on null throws as well. applyResult asks and fetches twice in all three of its branches too. The window is narrower there, but there is no reason to leave it open on the delivery side once the loading side is closed.

My approach is one small private method, liveOwner, which returns null when the task is cancelled and otherwise whatever owner.get() gives. computeResult and applyResult each call it once at the top and use the local from then on. The answer to whether the adapter is alive and the adapter itself then come from the same read, so they cannot disagree.

I considered leaving the structure alone and adding a null test after each second owner.get(). That would stop the exception, but it puts two liveness tests in each of six branches and keeps the misleading habit of asking first and fetching later. Catching the NullPointerException would be worse, since it would also hide genuine faults inside loadFiles() or updateFiles(). Holding the adapter strongly in a field would close the gap but defeat the purpose of the weak reference.

isOwnerAlive stays, because it is public and something else may ask it. Today it has three branches that run an identical test, as its own comment admits. It becomes a comparison of liveOwner() with null. The answers are the same: false for a cancelled task, false for a cleared reference, true otherwise, with cancellation still examined before the reference is read.

The two AsyncTask callbacks show the same repetition. doInBackground has three branches that each cast the argument to Void[] and return computeResult(), and onPostExecute has three that each pass the list to applyResult. The mode has no influence in either, so each collapses to its common body. Once that is done, the switch on mode remains only where a different adapter type is really involved, and the flow from loading to delivery can be read in a few lines.

I keep the cast to Void[] even though its result is unused. At present, starting the task with some other array type fails with a ClassCastException in every mode, and I don't want a tidy-up to change that silently. All three adapters start the loader through executeOnExecutor with new Void[0], so the cast succeeds for them exactly as before. For the same reason I leave the raw AsyncTask supertype and the public method signatures alone.

In applyResult the early return on a null target replaces the three separate guards. As an example, take mode 1 with a live adapter and a list of two entries: today updateFiles receives that list, and it still does. If the task is cancelled before applyResult is called, isOwnerAlive is false today and nothing happens, and with the new lines target is null and the method returns at once. For shortcuts the filtering through withoutHidden still comes before notifyDataSetChanged, on the same adapter object.

Cancellation needs a precise word. A task cancelled after the check still finishes the step it is in, today and afterwards, since neither form interrupts loadFiles(). I'm not trying to change that. Holding target for the length of a step does not extend the adapter's life in any new way either, because the present local variable named adapter already keeps it reachable during the load. Between the two steps only the weak reference remains, so a closed screen can still be collected while a result waits for the main thread.

The comments have to follow. The class comment says that every method switches on mode and that both steps re-check isOwnerAlive, and neither will be true. I rewrite it to describe one fetch per step and a switch that only selects the cast. The note on owner gains a sentence sending readers to liveOwner, because a direct owner.get() after a separate check is precisely the mistake that could creep back in.

Tests should pin the outcomes for each mode: with a live adapter, the loaded list comes back and is applied to that adapter; after owner.clear(), computeResult gives an empty list and applyResult does nothing; after cancel, the same holds. Those cases guard against regressions but do not reproduce the race, since they pass under the present lines as well. Reproducing it would need a reference that answers once and then returns null, which takes reflection because owner is final and set in the constructor. I would treat that as optional, as the single read is easy to confirm by reading the code.

@@ -1,10 +1,10 @@
 /*
  * Loads a list off the main thread for one of three adapter types and hands it back to that
  * adapter on the main thread. The constructor used fixes mode: 0 for a file list, 1 for a simple
- * file list and 2 for shortcuts. Every method switches on mode to cast the weakly held owner.
- * doInBackground calls computeResult, and onPostExecute passes that list to applyResult. Both
- * steps re-check isOwnerAlive, so a cancelled task or a collected adapter yields an empty list and
- * no update.
+ * file list and 2 for shortcuts. doInBackground calls computeResult, and onPostExecute passes that
+ * list to applyResult. computeResult and applyResult each fetch the weakly held owner once, through
+ * liveOwner, and switch on mode only to cast it and do the work of that adapter type. A cancelled
+ * task or a collected adapter yields an empty list and no update.
  */
 package app.filelist;
 
@@ -23,7 +23,7 @@
 	public final int mode;
 	/**
 	 * Held weakly so a pending load does not keep the adapter alive; its runtime type must match
-	 * mode or the casts below fail.
+	 * mode or the casts below fail. Read it through liveOwner, once per step, and not directly.
 	 */
 	public final WeakReference owner;
 
@@ -33,12 +33,12 @@
 	}
 
 	public final List computeResult() {
+		Object target = liveOwner();
 		switch (mode) {
 			case 0: {
 				List loaded;
-				if (isOwnerAlive()) {
-					FileListAdapter adapter = (FileListAdapter) owner.get();
-					loaded = adapter.loadFiles();
+				if (target != null) {
+					loaded = ((FileListAdapter) target).loadFiles();
 				} else {
 					loaded = Collections.emptyList();
 				}
@@ -46,9 +46,8 @@
 			}
 			case 1: {
 				List loaded;
-				if (isOwnerAlive()) {
-					SimpleFileListAdapter adapter = (SimpleFileListAdapter) owner.get();
-					loaded = adapter.loadFiles();
+				if (target != null) {
+					loaded = ((SimpleFileListAdapter) target).loadFiles();
 				} else {
 					loaded = Collections.emptyList();
 				}
@@ -56,8 +55,8 @@
 			}
 			default: {
 				ArrayList shortcuts;
-				if (isOwnerAlive()) {
-					ShortCutAdapter adapter = (ShortCutAdapter) owner.get();
+				if (target != null) {
+					ShortCutAdapter adapter = (ShortCutAdapter) target;
 					// Locking on the adapter lets two loaders for the same adapter register it
 					// with the shortcut manager at most once, with the loaded flag recording that
 					// it was done.
@@ -79,73 +78,49 @@
 	}
 
 	public final boolean isOwnerAlive() {
-		boolean alive;
-		switch (mode) {
-			case 0:
-				alive = false;
-				// Alive means the task is not cancelled and the adapter has not been collected;
-				// all three branches make the same test.
-				return !isCancelled() && owner.get() != null ? true : alive;
-			case 1:
-				alive = false;
-				return !isCancelled() && owner.get() != null ? true : alive;
-			default:
-				alive = false;
-				return !isCancelled() && owner.get() != null ? true : alive;
-		}
+		return liveOwner() != null;
+	}
+
+	/**
+	 * Returns the adapter, or null once the task is cancelled or the adapter has been collected.
+	 * A step must keep the returned reference until it is done instead of asking again: the
+	 * adapter can be collected between two reads, but not while the step holds it.
+	 */
+	private Object liveOwner() {
+		return isCancelled() ? null : owner.get();
 	}
 
 	public final void applyResult(List result) {
+		Object target = liveOwner();
+		if (target == null) {
+			return;
+		}
 		switch (mode) {
 			case 0:
-				if (isOwnerAlive()) {
-					((FileListAdapter) owner.get()).updateFiles(result);
-				}
+				((FileListAdapter) target).updateFiles(result);
 				return;
 			case 1:
-				if (isOwnerAlive()) {
-					SimpleFileListAdapter adapter = (SimpleFileListAdapter) owner.get();
-					adapter.updateFiles(result);
-				}
+				((SimpleFileListAdapter) target).updateFiles(result);
 				return;
 			default:
-				if (isOwnerAlive()) {
-					ShortCutAdapter adapter = (ShortCutAdapter) owner.get();
-					// Hidden shortcuts are filtered out before the list is stored and the view is
-					// told to redraw.
-					adapter.items = adapter.withoutHidden(result);
-					adapter.notifyDataSetChanged();
-				}
+				ShortCutAdapter adapter = (ShortCutAdapter) target;
+				// Hidden shortcuts are filtered out before the list is stored and the view is
+				// told to redraw.
+				adapter.items = adapter.withoutHidden(result);
+				adapter.notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public final Object doInBackground(Object[] unused) {
-		switch (mode) {
-			case 0:
-				Void[] params = (Void[]) unused;
-				return computeResult();
-			case 1:
-				Void[] params2 = (Void[]) unused;
-				return computeResult();
-			default:
-				Void[] params3 = (Void[]) unused;
-				return computeResult();
-		}
+		// The task is started with a Void array in every mode; any other array type fails here.
+		Void[] params = (Void[]) unused;
+		return computeResult();
 	}
 
 	@Override
 	public final void onPostExecute(Object result) {
-		switch (mode) {
-			case 0:
-				applyResult((List) result);
-				return;
-			case 1:
-				applyResult((List) result);
-				return;
-			default:
-				applyResult((List) result);
-		}
+		applyResult((List) result);
 	}
 
 	public AsyncLoader(FileListAdapter adapter) {
